The log texts of the periodic upload service are hard to act on. A run cut short by a newer start reads the same as a failed upload, overlapping runs cannot be told apart, and nothing says how far a run got. The messages should identify the run, distinguish interruption from failure and state progress, and the alarm error should say plainly what went wrong. Upload and scheduling behaviour, and log levels, should stay the same.

The upload thread has two closing messages: "PeriodicUploadService onStartCommand success" and "PeriodicUploadService onStartCommand error". Both name onStartCommand, although they are logged from run() on the background thread, where that method has probably returned already. The single catch of Exception also covers InterruptedException. Since every start calls uploadThread?.interrupt(), a run that is still blocked in InitSignal.latch().await() ends with the same error text as a run whose upload threw.

The wording is the cause, so I keep the control flow and change what is said. startId is already a parameter of onStartCommand and separates one start from the next, so it can label a run without a counter of my own. This matters because interrupting only signals the old thread, so messages from two runs can interleave. For progress, a short phrase and a count live outside the try, where the catch blocks can read them. The count alone would not do: zero could mean that init never completed or that the first upload threw.

Suppose start 1 is waiting for the latch when start 2 arrives. Today start 1 logs "PeriodicUploadService onStartCommand error"; with the new text it logs "PeriodicUploadService start 1 interrupted while waiting for init, metrics done: 0". Suppose instead that the third upload of start 4 throws an ordinary exception. Today the text is the same as in the first case; the new one reads "PeriodicUploadService start 4 failed while uploading, metrics done: 2". A run over an empty registry now says "finished, metrics done: 0" instead of a bare success.

I give InterruptedException its own catch ahead of the general one, but keep Logger.error and still pass the exception. A debug message would be tempting for an expected interruption, but Logger may treat the levels differently, and that is a separate decision from the wording. The finally block still calls scheduleRetry() on every path. An interrupt that no blocking call notices does not stop the loop, so such a run still reports that it finished, which is accurate. The count only says that upload returned for that many metrics; whether upload can swallow a failure internally still has to be checked. The alarm message, "scheduleRetry PeriodicUploadService error", puts the method before the class and never mentions the alarm, so it gets a plain sentence that starts with the service name like the others.

The application starts this service with a plain Intent, and that call is unaffected. Any log search that matches the old strings would need the new ones, which is the one thing people will notice. A test should pin down three endings: interruption while the latch is closed, an exception from the third metric, and a complete run. Each should check the start number, the phrase and the count, and that the alarm is still scheduled afterwards.

@@ -72,27 +72,47 @@
                 alarmIntent
             )
         } catch (e: Exception) {
-            Logger.error("scheduleRetry PeriodicUploadService error", e)
+            Logger.error("PeriodicUploadService could not set the upload alarm", e)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
-        Logger.debug("PeriodicUploadService onStartCommand begin")
+        Logger.debug("PeriodicUploadService start $startId received")
         // Interrupting only signals the old thread, which may keep running until it checks for
         // interruption.
         uploadThread?.interrupt()
         cancelAlarm()
         val task = object : Thread() {
             override fun run() {
+                // Declared outside the try so that every closing message can say how far this
+                // run got.
+                var progress = "waiting for init"
+                var uploadedCount = 0
                 try {
                     InitSignal.latch().await()
+                    progress = "uploading"
                     for (metric in MetricsRegistry.sortedValues()) {
                         InstanceHolder.getInstance().upload(metric)
+                        uploadedCount++
                     }
-                    Logger.debug("PeriodicUploadService onStartCommand success")
+                    Logger.debug(
+                        "PeriodicUploadService start $startId finished, " +
+                            "metrics done: $uploadedCount"
+                    )
+                } catch (e: InterruptedException) {
+                    // Expected when a newer start replaces this run, so it is not called a failure.
+                    Logger.error(
+                        "PeriodicUploadService start $startId interrupted while $progress, " +
+                            "metrics done: $uploadedCount",
+                        e
+                    )
                 } catch (e: Exception) {
-                    Logger.error("PeriodicUploadService onStartCommand error", e)
+                    Logger.error(
+                        "PeriodicUploadService start $startId failed while $progress, " +
+                            "metrics done: $uploadedCount",
+                        e
+                    )
                 } finally {
                     scheduleRetry()
                 }
